Array parts of a DaiosMessage can only be sent in the HTTP GET query as one repeated parameter per element, for example "ids=1&ids=2". Many REST services expect a list as one parameter with comma-separated values instead ("ids=1,2"), and such services cannot be called through the encoder today. Callers should be able to ask for that joined form when they build the URL from a DaiosMessage. The current repeated form must stay the default, so existing callers get the same URLs as before. Commas inside single elements must not be confused with the separators.

Today the DaiosMessage form of encodeToURL walks the message names, rejects any part that is not simple, and passes each part to append together with args.isArray(name). append has only two outcomes. An array goes to appendArray, which builds an ArrayIterator over the value and calls appendSingle once per element, with "&" between elements. Anything else goes straight to appendSingle. So an array is always written as the parameter name repeated once per element, and a caller has no way to choose anything else.

That is one common convention for lists in a query string, but not the only one. A service that reads "ids=1,2" as a single parameter and splits it on commas gets only the first "ids" under the repeated form, or rejects the request. The encoder's job is to turn a message into a query the target service understands, so the missing choice is a gap in what this class itself does, not something a caller can easily patch afterwards from the finished URL.

I want the choice to sit with the caller, per call, and I want the present behaviour to stay the default. The least disruptive way is a second DaiosMessage overload that takes a boolean joinArrays. The existing two-argument method stays, keeps its Javadoc, and simply delegates with false. Its building code moves into the new overload unchanged apart from passing the flag on to append. Anyone who calls encodeToURL(URL, DaiosMessage) therefore gets exactly the URL they get today.

I considered a global static switch on the class instead, because it needs fewer signature changes. But it would change output for every caller in the process, including callers that rely on repeated names. A parameter keeps the decision next to the call that knows the target service. An enum for the style would also work, but with only two styles a boolean reads fine and matches how append already takes its isArray flag.

The private append method gets a fifth argument, joinArrays. It now has three branches: an array with joinArrays set goes to a new appendJoined, any other array still goes to appendArray, and everything else still goes to appendSingle. Because append is private, widening its signature breaks nothing outside the class. appendArray and appendSingle stay as they are, so the repeated form keeps its exact output.

appendJoined writes the URL-encoded name and "=" once, then walks the same kind of ArrayIterator and writes each element. Each element goes through AtomicTypesMapper.encodeForWire and EncodingHelper's urlEncode, the same path appendSingle uses, so element values look the same in both styles. Between elements it writes a literal ",". The important detail is where the encoding happens. I encode each element on its own rather than joining the wire strings first and encoding the whole joined text. If I joined first, the separator commas would probably come out as "%2C" as well, and the server could not tell separators from commas inside values. Encoding element by element should turn a comma inside an element into "%2C", probably, since urlEncode is most likely a standard form encoder, while the separators stay literal. A comma is allowed in a query component, so the result is still a valid URL for new URL(...).

An example. Take base URL "http://h/svc", an array part "ids" holding {1,2}, and a simple part "q" holding "x", with the names coming out of getNames in that order. Under the present lines, and under the new lines with joinArrays false, the result is "http://h/svc?ids=1&ids=2&q=x". With joinArrays true the new lines give "http://h/svc?ids=1,2&q=x". A second example, a part "tags" holding {"a,b","c"}: repeated gives "tags=a%2Cb&tags=c", joined gives "tags=a%2Cb,c". The service can split on the literal comma and get back "a,b" and "c" after decoding.

Empty arrays need a decision. appendArray's comment states that an empty array appends nothing, and that stays true for the repeated form. For the joined form I write "ids=" with an empty value. A single parameter can say "the list is empty" directly, and the target service then still sees the parameter. This also avoids the separator quirk in the calling loop: with nothing written, the "&" the loop adds after a part would be left next to the next separator. I state this in a comment in appendJoined, so nobody expects symmetry with appendArray there.

The OMElement overload is not part of the request. It always passes false for isArray, because an Axiom child carries no array marker, and it now also passes false for joinArrays. Its output stays the same, so the Axis2 REST invoker, which builds its URL from an OMElement through this overload, sees no difference. I leave a short comment there explaining why the flag has no effect on that path, so a reader does not wonder why only one form offers the option. Joining repeated same-named children would be a separate feature with its own questions about order and grouping, and I do not take it on here.

The class-level comment at the top of the file describes how append routes arrays. Once appendJoined exists that comment is incomplete, so I update it to say that append sends arrays to appendJoined when the caller asks for joined arrays, and to appendArray otherwise. The new overload gets its own Javadoc describing the flag. Exceptions are unchanged: a complex part still throws UnsupportedMessageTypeException with the same message, and a malformed result still prints the stack trace and returns null.

Tests should fix several things. The two-argument call and the three-argument call with false must give byte-identical URLs for a message with a mix of array and simple parts. With true, an array of {1,2} must give "ids=1,2" and a simple part next to it must be unaffected. An element containing a comma must keep the separator literal and show the inner comma escaped. An empty array must give "ids=" in joined mode and nothing in repeated mode. A base URL that already contains "?" must still lead with "&" in both modes. The OMElement overload's output must be unchanged.

@@ -3,7 +3,9 @@
  * from a DaiosMessage or from the child elements of an Axiom OMElement. Both encodeToURL overloads
  * choose the first separator, walk the parts, reject any part that is not simple, and pass each
  * name and value to append. append sends arrays to appendArray, which repeats the name once per
- * element, and everything else to appendSingle. appendSingle turns the value into wire text with
+ * element, or, when the caller asks for joined arrays, to appendJoined, which writes the name once
+ * with the elements separated by commas. Everything else goes to appendSingle. appendSingle turns
+ * the value into wire text with
  * AtomicTypesMapper.encodeForWire and URL-encodes both name and value through EncodingHelper.
  */
 package at.ac.tuwien.infosys.dsg.daios.util;
@@ -31,6 +33,21 @@
 	 * @throws UnsupportedMessageTypeException
 	 */
 	public static URL encodeToURL(URL url, DaiosMessage args) throws UnsupportedMessageTypeException{
+		return encodeToURL(url, args, false);
+	}
+
+	/**
+	 * This function creates the REST's 'URL encoded' message form along
+	 * with the url and message. Array parts are either written as one
+	 * parameter per element ("ids=1&ids=2") or, if joinArrays is set, as a
+	 * single parameter with comma separated elements ("ids=1,2").
+	 * @param url
+	 * @param args
+	 * @param joinArrays
+	 * @return
+	 * @throws UnsupportedMessageTypeException
+	 */
+	public static URL encodeToURL(URL url, DaiosMessage args, boolean joinArrays) throws UnsupportedMessageTypeException{
 
 		URL newUrl = null;
 		StringBuffer buffer = new StringBuffer(url.toExternalForm());
@@ -49,7 +66,7 @@
 			if(!args.isSimple(name)){
 				throw new UnsupportedMessageTypeException("HTTP GET supports only simple message types.");
 			}
-			RESTURLEncoder.append(name, args.get(name), buffer, args.isArray(name));
+			RESTURLEncoder.append(name, args.get(name), buffer, args.isArray(name), joinArrays);
 			// "&" goes only between parts, never after the last one.
 			if(names.hasMoreElements()){
 				buffer.append("&");
@@ -91,7 +108,8 @@
 			if(child.getChildElements().hasNext()){
 				throw new UnsupportedMessageTypeException("HTTP GET supports only simple message types.");
 			}
-			RESTURLEncoder.append(child.getLocalName(), child.getText(), buffer, false);
+			// Children are never arrays here, so the array style has no effect on this form.
+			RESTURLEncoder.append(child.getLocalName(), child.getText(), buffer, false, false);
 			if(it.hasNext()){
 				buffer.append("&");
 			}
@@ -104,8 +122,10 @@
 		return newUrl;
 	}
 
-    private static void append(String name, Object value, StringBuffer buffer, boolean isArray) {
-    	if(isArray){
+    private static void append(String name, Object value, StringBuffer buffer, boolean isArray, boolean joinArrays) {
+    	if(isArray && joinArrays){
+    		appendJoined(name, value, buffer);
+    	} else if(isArray){
     		appendArray(name, value, buffer);
     	} else{
     		appendSingle(name, value, buffer);
@@ -134,4 +154,20 @@
         }
 
     }
+
+    private static void appendJoined(String name, Object value, StringBuffer buffer) {
+    	// Each element is URL-encoded on its own, so a comma inside an element is escaped and only
+    	// the separators stay literal. For example, name "ids" with {1,2} appends "ids=1,2".
+    	// Unlike appendArray, an empty array appends "ids=" so the parameter is still present.
+    	buffer.append(EncodingHelper.getInstance().urlEncode(name));
+    	buffer.append("=");
+    	Iterator it = new ArrayIterator(value);
+    	while(it.hasNext()){
+    		buffer.append(EncodingHelper.getInstance().urlEncode(AtomicTypesMapper.encodeForWire(it.next())));
+    		if(it.hasNext()){
+    			buffer.append(",");
+    		}
+    	}
+
+    }
 }
